When the passenger taps the wait button, the dialog closes at once and the server's answer to the wait request is thrown away. If the request fails, the passenger still believes the driver was told to wait, and there is no way to try again. The dialog should stay open until the request succeeds. On failure it should say so and let the passenger retry.

Today the wait case in onClick builds a SetTryAgainWaitRequest with an empty onSetTryAgainWaitResult, calls start(), and then calls dismiss() straight away. The result is ignored and the dialog closes before the request has even left. The only feedback the passenger gets is that the dialog disappears, and that happens whether the server accepted the request or not. Back is swallowed in onKeyDown, so once the dialog is gone the passenger has no obvious way to send the request again.

The fix is to stop dismissing in onClick and let the callback decide. On success the dialog closes as before. On failure it stays open, the wait button works again, and a short Toast tells the passenger that sending failed. While the request is in flight I disable waitTv. Without that, a second tap would start a second request, which the old code never allowed because the dialog was already gone. I considered keeping the immediate dismiss and only showing a Toast on failure through the activity. But that leaves the passenger with no button to retry, and it is the reason the current behaviour is awkward in the first place.

The callback probably arrives on the request's worker thread, because the request is started with start(). So I route the handling through activity.runOnUiThread. That call runs the code directly if it is already on the UI thread, so it is safe either way. Inside the Runnable I first check DriverBouncingDialog.this.isShowing(). The activity may have closed the dialog by another path while the request was pending, for example after the complaint flow. Calling dismiss() again would then fire MobclickAgent.onPageEnd("22") a second time and break the pairing that the dismiss override exists to keep. If the dialog is no longer showing, the result is only logged. isSuccess has to become final so the Runnable can read it. The Toast needs an import of android.widget.Toast. The failure text is written inline, in Chinese like some of the file's other comments.

For example, if the passenger taps wait and the server answers false, the dialog is already dismissed under the current code and nothing else happens. Under the new code the dialog is still visible, waitTv is enabled again, and a short Toast appears. If the server answers true, the old and new outcomes look the same to the user: the dialog closes and the analytics page ends exactly once. A fast double tap used to be harmless only because the first tap dismissed the dialog. Now the button is disabled after the first tap, so only one request is sent.

The comment claiming the dialog closes right after the request starts becomes false, and so does the header's claim that the wait button "then closes the dialog". I rewrite both. A test should pin three things. A false result keeps the dialog showing and the button enabled. A true result dismisses the dialog exactly once. A result that arrives after the dialog was already dismissed does not dismiss it again.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog showing a supplied image with three actions. Tapping the image dials the
  * given phone number through Util.callPhone. The wait button sends a try-again-wait request for
- * the application's current user and order and then closes the dialog. The complaints button asks
+ * the application's current user and order and closes the dialog once the request succeeds; on
+ * failure the button is enabled again and a short notice is shown. The complaints button asks
  * the activity to open the complaint flow with COMPLAIN_FROM_OTHERS. An analytics page is opened
  * on construction and closed in dismiss, and the back key is swallowed.
  */
@@ -16,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.rallevik.passenger.CarpoolInfoActivity;
@@ -80,17 +82,33 @@
 		case R.id.tv_bouncing_wait_btn:
 			MyLog.d(TAG, "tv_bouncing_wait_btn");
 			// 发送稍等请求。
+			// The button stays disabled while the request is pending; the dialog closes only on
+			// success, otherwise the passenger can try again.
+			waitTv.setEnabled(false);
 			new SetTryAgainWaitRequest(
 					new SetTryAgainWaitRequest.SetTryAgainWaitRequestInterface() {
 						@Override
 						public void onSetTryAgainWaitResult(
-								boolean isSuccess) {
+								final boolean isSuccess) {
+							activity.runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									MyLog.d(TAG, "onSetTryAgainWaitResult:" + isSuccess);
+									if (!DriverBouncingDialog.this.isShowing()) {
+										return;
+									}
+									if (isSuccess) {
+										dismiss();
+									} else {
+										waitTv.setEnabled(true);
+										Toast.makeText(activity, "发送失败，请重试",
+												Toast.LENGTH_SHORT).show();
+									}
+								}
+							});
 						}
 					}, application.getUserId_2(),
 					application.getOrderId()).start();
-			// The dialog closes right after the request starts, and the request's result is
-			// ignored.
-			dismiss();
 			break;
 		case R.id.tv_bouncing_complaints_btn:
 			MyLog.d(TAG, "tv_bouncing_complaints_btn");
